Only the pairing-code flow turns a BLE receiver failure into a sentence a user can read. The bootstrap and administrator takeover flows get nothing but a prefixed code such as "BOOTSTRAP_TIMEOUT", which tells the user nothing about what to do next. Both flows should get readable Chinese messages for every receiver failure. They should use the same wording as pairing for Bluetooth-level problems (off, no permission, not found, timeout, protocol error) and keep the code in the text where support needs it. The existing pairing texts and all failure codes must stay exactly as they are.

This class builds every piece of user-facing pairing text, but its BLE side is lopsided. `pairingCodeBleFailureMessage` has a full switch over `DoorBootstrapBleReceiver.Failure` that produces a sentence for each transport failure. The bootstrap and takeover flows only have `bootstrapBleFailureCode` and `administratorTakeoverBleFailureCode`. Both feed the private `bleFailureCode`, which concatenates a prefix with a mapped suffix. The activity calls `bootstrapBleFailureCode(reason)`, so that flow probably shows or records only the bare code. A user who hits a timeout during bootstrap sees "BOOTSTRAP_TIMEOUT" and is left to guess that the fix is to stand closer to the door.

The gap is in this file: the file's stated job is turning receiver failures into texts, and two of the three flows have no text. The fix is to add a message builder for bootstrap and one for takeover, next to the existing code builders, so each flow has both a code and a message.

The obvious shortcut is to copy the pairing switch twice and replace "配对信息" with another noun. I don't want three near-identical nine-case switches that drift apart the next time someone rewords the Bluetooth-off hint. Most of the pairing wording is not about pairing at all. It describes the BLE transport: the door was not found, the connection failed, a read timed out, Bluetooth is off, permission was refused, the phone has no LE support, or the payload was malformed. Only the two `PAIRING_INFO_` cases and the final fallback are specific to pairing codes. So I pull the transport wording out into one private helper, parameterised by what was being read (the subject) and which flow to restart (the action).

The hard constraint is that the pairing texts must come out character for character as they do now. I check each transport case against the template with subject "配对信息" and action "绑定". TIMEOUT gives "读取附近门禁的配对信息超时。请保持靠近门禁后重试。". PERMISSION_DENIED gives "未获得蓝牙扫描与连接权限，无法读取附近门禁的配对信息。". BLUETOOTH_UNAVAILABLE gives "此手机无法使用低功耗蓝牙读取附近门禁的配对信息。". PROTOCOL_ERROR gives "门禁返回的配对信息无效。请确认门禁固件已更新后重试。". BLUETOOTH_OFF gives "请打开手机蓝牙后重新开始绑定。". DEVICE_NOT_FOUND has no noun in it, so the helper returns it verbatim.

CONNECTION_FAILED is the awkward case because the pairing text embeds the literal "（CONNECTION_FAILED）". I give the helper a `connectionFailedCode` parameter and put the sentence in its own small builder. Pairing passes the literal "CONNECTION_FAILED" and gets "已发现门禁，但蓝牙连接或读取配对信息失败（CONNECTION_FAILED）。请靠近门禁后重试；可复制 BLE 诊断提供给技术支持。", exactly today's string.

Pairing keeps its own switch for PAIRING_INFO_NOT_AVAILABLE and PAIRING_INFO_BUSY with their current texts untouched. Its default branch delegates to the helper and passes the generic "门禁未提供可用的配对信息。请让管理员重新生成配对码后重试。" as the fallback. A constant the helper doesn't recognise, such as BOOTSTRAP_NOT_AVAILABLE, still lands on that generic text, as the existing comment promises. A null failure still throws NullPointerException from pairing's own enum switch before the helper is reached, so that comment stays true. I reword it to say that the transport cases now go through shared wording.

For bootstrap and takeover I want the message to agree with the code the flow already reports, so a screenshot and a log line can be matched. I can't change `bleFailureCode` itself, because those strings may be stored or sent to support tooling. So the new builders call `bleFailureCode` with the same prefix and reuse its result. They pass it as the connection-failed code, and they also build the fallback from the connection-failed sentence with that code. This follows the existing collapse: `bleFailureCode` sends every unlisted constant, including both `PAIRING_INFO_` values, to "_CONNECTION_FAILED", and the message now sends them to the connection-failure sentence carrying that same code. The text never contradicts the code.

BOOTSTRAP_NOT_AVAILABLE is the one case with no transport wording and no pairing counterpart. In `bleFailureCode` it yields prefix + "_NOT_AVAILABLE". For bootstrap it means the door is reachable but not offering initial setup; for takeover it means the door is not accepting an administrator takeover. Each public builder passes its own short clause for this, and the shared flow helper wraps it as "已连接门禁，但…（code）。请确认门禁状态后重试。". That keeps the code visible, because this is the case support most likely needs to see.

Two worked examples. Bootstrap with TIMEOUT today gives only "BOOTSTRAP_TIMEOUT" from `bootstrapBleFailureCode`, and there is no message at all. Afterwards the code is unchanged and the new bootstrap message is "读取附近门禁的初始化信息超时。请保持靠近门禁后重试。". Takeover with PAIRING_INFO_BUSY today gives "TAKEOVER_CONNECTION_FAILED". Afterwards that code is unchanged and the takeover message is "已发现门禁，但蓝牙连接或读取接管信息失败（TAKEOVER_CONNECTION_FAILED）。请靠近门禁后重试；可复制 BLE 诊断提供给技术支持。".

On null handling: the flow helper computes the code first, so a null failure throws NullPointerException from `bleFailureCode`'s switch, the same exception the code builders already give. The equality check against BOOTSTRAP_NOT_AVAILABLE comes after that and never needs to guard against null. The transport helper's switch would also throw on null, but it is not reached in that case.

I deliberately leave `bleFailureCode`'s mapping alone, even though collapsing PAIRING_INFO_BUSY into CONNECTION_FAILED loses information. Changing codes could break whatever reads them. I only extend its comment to note that the new messages reuse its output and therefore inherit its collapses. The file header also needs rewording, since it currently says BLE failures become "either a fixed message or a code", which is no longer the whole story.

Nothing in the enrollment-failure path, `stageLabel`, `continuationStatus` or `EnrollmentFailurePresentation` is involved. The callers' two existing calls, `enrollmentFailure` and `bootstrapBleFailureCode`, keep their signatures and results. Making the activity show the new bootstrap message next to or instead of the bare code is follow-up work in that class and still has to be done. The takeover builder likewise waits for whichever screen drives takeover.

A test should pin every pairing message for every enum constant against today's exact strings, since that is the regression risk of the refactor. It should check that for each constant and each of the two new builders, the message contains the matching code whenever the case is CONNECTION_FAILED, BOOTSTRAP_NOT_AVAILABLE or an unlisted constant. It should also assert that a null failure throws NullPointerException from all three message builders.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-facing pairing texts and failure codes. Enrollment stages become stage labels
- * inside status and failure messages, and BLE receiver failures become either a fixed message or a
- * code with a prefix. Failure details from the enrollment client are packed into an
+ * inside status and failure messages. BLE receiver failures become a prefixed code for the
+ * bootstrap and takeover flows and a readable message for every flow; all messages share one
+ * wording for Bluetooth transport failures. Failure details from the enrollment client are packed
+ * into an
  * EnrollmentFailurePresentation for the UI.
  */
 package com.example.myapplication;
@@ -46,33 +48,38 @@
         return bleFailureCode("TAKEOVER", failure);
     }
 
+    static String bootstrapBleFailureMessage(DoorBootstrapBleReceiver.Failure failure) {
+        // Uses the same code as bootstrapBleFailureCode, so TIMEOUT reads "读取附近门禁的初始化信息
+        // 超时…" and an unlisted constant shows "（BOOTSTRAP_CONNECTION_FAILED）".
+        return bleFlowFailureMessage("BOOTSTRAP", "初始化信息", "初始化", "门禁当前未开放初始化", failure);
+    }
+
+    static String administratorTakeoverBleFailureMessage(
+            DoorBootstrapBleReceiver.Failure failure) {
+        // Uses the same code as administratorTakeoverBleFailureCode, so PAIRING_INFO_BUSY shows
+        // "（TAKEOVER_CONNECTION_FAILED）" inside the connection-failure text.
+        return bleFlowFailureMessage(
+                "TAKEOVER", "接管信息", "接管", "门禁当前不接受管理员接管", failure);
+    }
+
     static String pairingCodeBleFailureMessage(DoorBootstrapBleReceiver.Failure failure) {
-        // A null failure throws NullPointerException from the enum switch. Any constant not
-        // listed, such as BOOTSTRAP_NOT_AVAILABLE, falls to the generic "ask the administrator to
-        // regenerate the code" message.
+        // A null failure throws NullPointerException from the enum switch. The two PAIRING_INFO_
+        // values keep pairing-only texts, transport failures use the shared BLE wording about
+        // 配对信息, and any other constant, such as BOOTSTRAP_NOT_AVAILABLE, falls to the generic
+        // "ask the administrator to regenerate the code" message.
         switch (failure) {
             case PAIRING_INFO_NOT_AVAILABLE:
                 return "已连接门禁，但当前配对码不可用、已过期，或门禁 Wi-Fi/HTTPS 尚未就绪。"
                         + "请让管理员重新生成配对码，并确认门禁已连接局域网。";
             case PAIRING_INFO_BUSY:
                 return "门禁正在向另一台手机提供配对信息。请等待对方完成、取消或超时后再试。";
-            case DEVICE_NOT_FOUND:
-                return "未扫描到附近门禁。请靠近门禁、打开蓝牙并确认门禁已通电后重试。";
-            case CONNECTION_FAILED:
-                return "已发现门禁，但蓝牙连接或读取配对信息失败（CONNECTION_FAILED）。"
-                        + "请靠近门禁后重试；可复制 BLE 诊断提供给技术支持。";
-            case TIMEOUT:
-                return "读取附近门禁的配对信息超时。请保持靠近门禁后重试。";
-            case BLUETOOTH_OFF:
-                return "请打开手机蓝牙后重新开始绑定。";
-            case PERMISSION_DENIED:
-                return "未获得蓝牙扫描与连接权限，无法读取附近门禁的配对信息。";
-            case BLUETOOTH_UNAVAILABLE:
-                return "此手机无法使用低功耗蓝牙读取附近门禁的配对信息。";
-            case PROTOCOL_ERROR:
-                return "门禁返回的配对信息无效。请确认门禁固件已更新后重试。";
-            default:
-                return "门禁未提供可用的配对信息。请让管理员重新生成配对码后重试。";
+            default:
+                return bleTransportFailureMessage(
+                        failure,
+                        "配对信息",
+                        "绑定",
+                        "CONNECTION_FAILED",
+                        "门禁未提供可用的配对信息。请让管理员重新生成配对码后重试。");
         }
     }
 
@@ -95,12 +102,64 @@
         }
     }
 
+    private static String bleFlowFailureMessage(
+            String prefix,
+            String subject,
+            String action,
+            String notAvailable,
+            DoorBootstrapBleReceiver.Failure failure) {
+        // The code is computed first, so a null failure throws NullPointerException exactly like
+        // the matching code builder. Constants that collapse to "_CONNECTION_FAILED" there get
+        // the connection-failure text with that same code.
+        String code = bleFailureCode(prefix, failure);
+        if (failure == DoorBootstrapBleReceiver.Failure.BOOTSTRAP_NOT_AVAILABLE) {
+            return "已连接门禁，但" + notAvailable + "（" + code + "）。请确认门禁状态后重试。";
+        }
+        return bleTransportFailureMessage(
+                failure, subject, action, code, connectionFailedMessage(subject, code));
+    }
+
+    private static String bleTransportFailureMessage(
+            DoorBootstrapBleReceiver.Failure failure,
+            String subject,
+            String action,
+            String connectionFailedCode,
+            String fallback) {
+        // Shared wording for failures of the BLE transport itself. subject names what was being
+        // read, action names the flow to restart once Bluetooth is on, and connectionFailedCode
+        // appears in parentheses. Constants without transport wording return fallback.
+        switch (failure) {
+            case DEVICE_NOT_FOUND:
+                return "未扫描到附近门禁。请靠近门禁、打开蓝牙并确认门禁已通电后重试。";
+            case CONNECTION_FAILED:
+                return connectionFailedMessage(subject, connectionFailedCode);
+            case TIMEOUT:
+                return "读取附近门禁的" + subject + "超时。请保持靠近门禁后重试。";
+            case BLUETOOTH_OFF:
+                return "请打开手机蓝牙后重新开始" + action + "。";
+            case PERMISSION_DENIED:
+                return "未获得蓝牙扫描与连接权限，无法读取附近门禁的" + subject + "。";
+            case BLUETOOTH_UNAVAILABLE:
+                return "此手机无法使用低功耗蓝牙读取附近门禁的" + subject + "。";
+            case PROTOCOL_ERROR:
+                return "门禁返回的" + subject + "无效。请确认门禁固件已更新后重试。";
+            default:
+                return fallback;
+        }
+    }
+
+    private static String connectionFailedMessage(String subject, String code) {
+        return "已发现门禁，但蓝牙连接或读取" + subject + "失败（" + code + "）。"
+                + "请靠近门禁后重试；可复制 BLE 诊断提供给技术支持。";
+    }
+
     private static String bleFailureCode(
             String prefix, DoorBootstrapBleReceiver.Failure failure) {
         // BOOTSTRAP_NOT_AVAILABLE drops its enum name and yields prefix + "_NOT_AVAILABLE". Every
         // unlisted constant, including CONNECTION_FAILED and both PAIRING_INFO_ values, collapses
         // to "_CONNECTION_FAILED". For example, TAKEOVER with PAIRING_INFO_BUSY gives
-        // "TAKEOVER_CONNECTION_FAILED".
+        // "TAKEOVER_CONNECTION_FAILED". The bootstrap and takeover messages embed this same code,
+        // so they inherit these collapses.
         switch (failure) {
             case DEVICE_NOT_FOUND:
                 return prefix + "_DEVICE_NOT_FOUND";
